The missed-class record tests only check today's date. The calendar claims to reach four months back, but no test picks a day in that earliest month and follows it through to the stored record. The paging test also only reads the header on the opening page.

Nothing checks that a successful submit sends exactly one record request. Nothing checks that a refused submit leaves the page open, or that the page closed for lack of courses sent nothing. Whole bugs could slip past these gaps: a date range that looks right but stores the wrong day, a double send, or a page that closes wrongly.

The class has four tests. One fills in the record with today's date, the second course and the second reason, submits it, and reads the stored application back. One presses submit with nothing chosen and checks the three alerts in turn. One opens the date dialog and checks its pager: five pages, current item 4, and a header in yyyy/MM form for today. The last strips the student's school and expects the page to close.

Everything date-related is tested only against `new Date()`. That leaves the point of the five pages untested. The comment says they are four months back plus the current month, yet only the last page's header is ever read, and the earliest reachable day is never chosen or submitted.

A range bug would pass today's tests. An off-by-one in the month arithmetic, or a day that is kept wrong once it lies outside the current month, would still give five pages and a correct header for this month. The first submit test would also still pass, because it uses today. So I want a case that works with the earliest month.

I am adding a private helper, `monthsBack(int)`. It returns the first day of the month that many months before this one. It sets the day of month to 1 before subtracting months, so that `Calendar.add` never clamps a 31st into a shorter month. Take an example input of 15 June 2024: `monthsBack(4)` gives 1 February 2024. Subtracting first and then pinning the day would also work here, but pinning first is the order that cannot go wrong for the 29th to the 31st. The first of the month is the safest day to pick from the earliest page, because the whole of that month should be on offer.

The calendar test gets a second step. After the existing checks it calls `pager.setCurrentItem(0, false)`, asserts that the current item is now 0, and reads the header again. For the same example input, the header shows "2024/06" on the opening page and must show "2024/02" once paged to item 0. Passing `false` for smooth scrolling avoids depending on layout or animation under Robolectric.

I expect the dialog to update the header from its page-change listener. The existing comment says the header shows the month on show, which supports that, but I still have to check it when the test runs. If the header were set only once when the dialog opens, this assertion would catch exactly that weakness.

The new submit test picks `monthsBack(4)` through `pickDay`, course item 1, and reason item 0. The comments in the file state that the reason list's first item is 忘记打卡. Using item 0 therefore covers the other end of the reason list from the existing test, which uses item 1 (迟到).

Before submitting, the test checks the shown course and reason, "Starter 2 周日下午班 忘记打卡". After `isFinishing`, it checks the kept student id, course id, reason and day against "ST01 C02 忘记打卡 " followed by `SchoolTab.DAY.format` of the earliest date. In the example, that compares against the formatted 1 February 2024 rather than today. `pickDay` probably pages the dialog back on its own when the date is in an earlier month, since it takes any Date. If it only works within the current page, this test will show it, and the helper will need extending.

Request counting moves into a helper, `requests(String actionCode)`. It filters the backend's request log by `actionCode` and counts, using the same `stream()` and `getString("actionCode")` calls the validation test already makes. With it, the validation test's `noneMatch` becomes `assertEquals(0, requests("1032"))`, which checks the same thing. The first submit test and the new one each assert exactly one 1032 request after the page finishes. Today a client that sent the record twice would still pass, because the test reads application 0 from the store and ignores any second one.

The validation test also gains `assertFalse(repair.isFinishing())` at the end. As it stands, it proves the alerts appear and nothing is sent, but a page that showed the alert and then finished anyway would pass. A refused submit should leave the user on the form, and the comment above the check now says so.

The no-school test ends by asserting no 1032 request was made. It never presses submit, so this mainly guards against the close path sending a half-filled record on its way out. It is cheap, and it states the intended behaviour.

The other calls stay as they are. The fixed strings "Starter 1 周六上午班", C02 and ST01 come from the seeded backend, and each test starts its own backend, so the new test can also read application 0 of "makeups" safely. The file needs imports for `assertFalse` and `java.util.Calendar`. The header comment at the top is updated to describe the new checks, since it currently lists only the old ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the missed-class record screen against a local backend. A filled record
- * is submitted and read back from the store, the reason, course and day are required in that
- * order, the date dialog is checked to span five months ending at this one, and a student without
- * a school is expected to have the page closed. No 1032 request may be recorded when validation
- * refuses.
+ * is submitted once and read back from the store, also for the first day of the earliest month the
+ * calendar offers; the reason, course and day are required in that order, and a refused submission
+ * leaves the page open; the date dialog is checked to span five months ending at this one and to
+ * page back to the earliest; and a student without a school is expected to have the page closed.
+ * No 1032 request may be recorded when validation refuses or the page closes for want of courses.
  */
 package com.evraro.android.meiyutong.school;
 
@@ -13,6 +14,7 @@
 import static com.evraro.android.meiyutong.school.SchoolTab.pickDay;
 import static com.evraro.android.meiyutong.school.SchoolTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import evraro.backend.EvraroBackend;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -49,6 +52,20 @@
         backend.stop();
     }
 
+    /** The first day of the month the given number of months before this one. */
+    private static Date monthsBack(int months) {
+        Calendar day = Calendar.getInstance();
+        // The day is set first so that adding months never clamps a late day into a short month.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -months);
+        return day.getTime();
+    }
+
+    /** How many requests with the given action code the backend has logged. */
+    private long requests(String actionCode) {
+        return backend.store().requests().stream().filter(r -> actionCode.equals(r.getString("actionCode"))).count();
+    }
+
     @Test
     public void recordIsSentAndKept() throws Exception {
         RepairRecordCancelClassActivity repair = SchoolTab.shortcut(R.id.fragment_school_buluxiaoke);
@@ -61,12 +78,33 @@
         assertEquals("Starter 2 周日下午班 迟到", text(repair, R.id.typeSelect) + " " + text(repair, R.id.reason));
         repair.findViewById(R.id.submit).performClick();
         waitFor(repair::isFinishing);
+        // The record is sent once, not repeated.
+        assertEquals(1, requests("1032"));
         JSONObject kept = backend.store().applications("makeups").getJSONObject(0);
         // C02 is the id of the second course, and the remark is stored as 暂无 because the test
         // enters none.
         assertEquals("ST01 C02 Starter 2 周日下午班 迟到 暂无 " + SchoolTab.DAY.format(new Date()), kept.getString("studentId") + " "
                 + kept.getString("courseId") + " " + kept.getString("name") + " " + kept.getString("reason") + " "
                 + kept.getString("remark") + " " + kept.getString("day"));
+    }
+
+    @Test
+    public void aDayFourMonthsBackIsKept() throws Exception {
+        RepairRecordCancelClassActivity repair = SchoolTab.shortcut(R.id.fragment_school_buluxiaoke);
+        // The first day of the earliest month the calendar offers, with item 0 of the reasons,
+        // 忘记打卡.
+        Date earliest = monthsBack(4);
+        pickDay(repair.findViewById(R.id.dateSelectView), earliest);
+        choose(repair.findViewById(R.id.typeSelectView), "Starter 1 周六上午班", 1);
+        choose(repair.findViewById(R.id.reasonSelectView), "忘记打卡", 0);
+        assertEquals("Starter 2 周日下午班 忘记打卡", text(repair, R.id.typeSelect) + " " + text(repair, R.id.reason));
+        repair.findViewById(R.id.submit).performClick();
+        waitFor(repair::isFinishing);
+        assertEquals(1, requests("1032"));
+        JSONObject kept = backend.store().applications("makeups").getJSONObject(0);
+        // The stored day is the chosen one, not today.
+        assertEquals("ST01 C02 忘记打卡 " + SchoolTab.DAY.format(earliest), kept.getString("studentId") + " "
+                + kept.getString("courseId") + " " + kept.getString("reason") + " " + kept.getString("day"));
     }
 
     @Test
@@ -82,8 +120,10 @@
         choose(repair.findViewById(R.id.typeSelectView), "Starter 1 周六上午班", 0);
         repair.findViewById(R.id.submit).performClick();
         assertEquals("请选择日期", alert());
-        // The backend logs all requests, so no 1032 action shows that none was sent.
-        assertTrue(backend.store().requests().stream().noneMatch(r -> "1032".equals(r.getString("actionCode"))));
+        // The backend logs all requests, so no 1032 action shows that none was sent, and a refused
+        // submission leaves the page open.
+        assertEquals(0, requests("1032"));
+        assertFalse(repair.isFinishing());
     }
 
     @Test
@@ -100,6 +140,10 @@
         TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.startTimeIndex);
         // The header shows the month on show as yyyy/MM.
         assertEquals(DateFormat.format("yyyy/MM", new Date()).toString(), header.getText().toString());
+        // Paging to item 0, the first page, moves the header to the month four months back.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(DateFormat.format("yyyy/MM", monthsBack(4)).toString(), header.getText().toString());
     }
 
     @Test
@@ -115,5 +159,7 @@
         // Idling runs the work posted by the button's click before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(repair.isFinishing());
+        // Closing for want of courses sends no record.
+        assertEquals(0, requests("1032"));
     }
 }
